Opening the contract review history, pulling to refresh or loading more makes the screen stall briefly while a reply is handled. Each reply is read into text and turned into a JSON tree on the main thread, before the items are even built. The reading and parsing should happen off the main thread, so the UI thread only applies the result. Everything the user sees must stay the same: the same toasts, the same paging when a load fails, and the same handling of broken replies (a "解析数据失败" toast, with the current page kept).

Today loadHistoryData builds the request, subscribes on the IO scheduler and switches to the main thread with observeOn. Only then does anything happen to the reply. So every step inside onNext runs on the UI thread. That means responseBody.string(), the debug log of the whole text, JsonParser.parseString and getAsJsonObject. Then come the walk over the records and the adapter update. The class comment even says so: the reply is parsed on the main thread. This path runs on the first load, on every pull to refresh and on every load-more. It is the busiest path in this screen.

Of that work, decoding the body into a String and building the Gson tree are the heaviest steps. Both scale with the whole reply, not just with the records this screen uses. The body is probably already buffered in memory by Retrofit. Even so, string() still decodes it, and if it were not buffered it would be real I/O on the UI thread. The walk over the records is small by comparison. A page holds at most PAGE_SIZE, which is 10 records, and reading a few fields from each is cheap. The adapter calls and showEmptyView have to stay on the main thread anyway. They also read currentPage, which the listeners and refreshData change there.

So I want the text read and the tree built before observeOn, and a parsed object handed to the main thread. A map operator placed between subscribeOn and observeOn runs on the thread the request completes on, which is off the main thread. The Observer then receives the parsed result instead of the ResponseBody.

The catch is error handling. If the mapping function simply threw, the exception would go to onError. That path shows "获取历史记录失败: ..." and calls failLoading, which decrements currentPage on a load-more. Today a body that cannot be read or parsed lands in onNext's own catch instead. That catch logs "解析合同审查历史记录响应失败", shows "解析数据失败" and falls through to finishLoading, which keeps the page number. I must not change that. So the background step catches its own failure and wraps it in a small holder, next to the parsed JsonObject. At the top of onNext's try, a captured exception is rethrown. It then takes exactly the catch it takes today, with the same log, toast and finishLoading. When there is no error, the holder's JsonObject becomes jsonObject, and the rest of onNext reads as before. Every later branch stays untouched: the resultCode check, the pages fallback to 1, the empty-view rules, and the failLoading return on a failing resultCode.

I make the background method and the holder static. They need only TAG and Gson, and the IO side should not hold a reference to the activity or touch its fields. The method also keeps the single read of the body. The same text goes to the log and to the parser, as the existing comment describes, and string() closes the body as before. Logging from a background thread is fine for Log.d.

I considered moving the record-to-item conversion off the main thread as well. That would need a richer result, carrying items, the pages value, the error message and a failure flag. It would also need the totalPages assignment and the success and error branches rearranged, and their order matters. For instance, today pages is stored before a broken record makes the loop throw. For ten records per page the gain is small and the risk of shifting behaviour is real. So I leave the walk where it is and move only the decode and the parse.

Take a first-page reply of the form resultCode 0, data with pages 3 and ten records. Today the main thread decodes the text, logs it, builds the tree, walks ten records and calls setHistoryItems. totalPages has already become 3 before the walk, and finishLoading then ends the refresh. With the change, the decode, log and tree building happen on the background thread. The main thread only walks the ten records and updates the adapter, and the outcome is the same. Now take a body that is not a JSON object, with currentPage at 2 after a load-more. Today parseString or getAsJsonObject throws inside onNext. The user sees "解析数据失败", and finishLoading runs with currentPage still 2. It ends the load-more, and marks no more data if 2 has reached totalPages. With the change, the same exception is caught in the background step, carried across and rethrown in onNext. It gives the identical toast, log and finishLoading, and currentPage stays 2.

Some comments have to follow the move. The class comment must say the reply is read and parsed off the main thread and applied on it. The comment above the subscription chain must say the mapping runs before the switch to the main thread. The comment about reading the body once moves with the read. The comment in the catch about parse failures reaching finishLoading stays true. The outer catch around building and subscribing does not change, and neither does the request body or the API call.

A test should pin down that a well-formed reply still replaces the items on page 1 and appends them on later pages. It should check that a failing resultCode still shows resultMsg and steps back a load-more page. It should also check that a malformed or unreadable body still shows "解析数据失败" without changing currentPage or calling failLoading. Ideally it also asserts that the body is read on a thread other than the main looper.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of contract review history records and opens the review report screen for a
- * tapped record. loadHistoryData posts the page size and page number as JSON, parses the reply on
- * the main thread, and either replaces or appends the adapter's items depending on currentPage.
+ * tapped record. loadHistoryData posts the page size and page number as JSON, reads and parses the
+ * reply off the main thread, and on the main thread either replaces or appends the adapter's items
+ * depending on currentPage.
  * The refresh and load-more listeners, the response handlers and refreshData all share
  * currentPage, totalPages and isLoading. Every request that is started ends in finishLoading or
  * failLoading, which clear isLoading and stop the refresh layout's indicator.
@@ -85,6 +86,20 @@
      * asking once currentPage reaches it.
      */
     private int totalPages = 1;
+    
+    /**
+     * One reply after it has been read and parsed off the main thread: either the parsed object, or
+     * the exception that reading or parsing threw, which onNext handles as it would its own.
+     */
+    private static final class ParsedResponse {
+        final JsonObject json;
+        final Exception error;
+        
+        ParsedResponse(JsonObject json, Exception error) {
+            this.json = json;
+            this.error = error;
+        }
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,27 +192,29 @@
             Log.d(TAG, "开始获取合同审查历史记录，页码: " + currentPage);
             
             // The service is built from the shared Retrofit instance on every call; the request
-            // runs on the IO scheduler and the callbacks run on the main thread, where the views
-            // and paging fields are touched.
+            // runs on the IO scheduler, the body is read and parsed there before the switch, and
+            // the callbacks run on the main thread, where the views and paging fields are touched.
             API api = RetrofitManager.getInstance().getRetrofit().create(API.class);
             api.selectContractReviewList(body)
                     .subscribeOn(Schedulers.io())
+                    .map(ContractHistoryActivity::readResponse)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ResponseBody>() {
+                    .subscribe(new Observer<ParsedResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                             Log.d(TAG, "开始获取合同审查历史记录");
                         }
                         
                         @Override
-                        public void onNext(ResponseBody responseBody) {
+                        public void onNext(ParsedResponse parsed) {
                             try {
-                                // The body is read once as text, and that text is used both for
-                                // the log and for JSON parsing.
-                                String response = responseBody.string();
-                                Log.d(TAG, "获取合同审查历史记录响应: " + response);
+                                // A read or parse failure from the IO side is rethrown here so it
+                                // takes the same catch as a failure while walking the object.
+                                if (parsed.error != null) {
+                                    throw parsed.error;
+                                }
                                 
-                                JsonObject jsonObject = JsonParser.parseString(response).getAsJsonObject();
+                                JsonObject jsonObject = parsed.json;
                                 
                                 // 检查resultCode，0表示成功
                                 if (jsonObject.has("resultCode") && jsonObject.get("resultCode").getAsInt() == 0) {
@@ -294,6 +311,23 @@
     }
     
     /**
+     * Runs before the switch to the main thread: reads the body and builds the JSON tree, so the
+     * main thread only walks the parsed object. Failures are captured rather than thrown, so they
+     * reach onNext's parse-failure handling instead of onError.
+     */
+    private static ParsedResponse readResponse(ResponseBody responseBody) {
+        try {
+            // The body is read once as text, and that text is used both for the log and for JSON
+            // parsing.
+            String response = responseBody.string();
+            Log.d(TAG, "获取合同审查历史记录响应: " + response);
+            return new ParsedResponse(JsonParser.parseString(response).getAsJsonObject(), null);
+        } catch (Exception e) {
+            return new ParsedResponse(null, e);
+        }
+    }
+    
+    /**
      * Picks which indicator to stop from currentPage. Page 1 ends a refresh. A later page ends
      * load-more, and is marked as having no more data once currentPage has reached totalPages,
      * e.g. page 3 of 3.
